The lightning procedure test removes each dependency key to check the "Failed to load dependency" message. It never covers a key that is present but holds null. A caller can hand over such a map just as easily, and the procedure should refuse it the same way, with the same message and no explosion.

The biome test has a similar gap. Its count looks only at the MONSTER and CREATURE lists. A mod mob placed under the wrong classification, or put into a mod biome that should not spawn it at all, can slip through unnoticed. Both tests should catch these cases.

The lightning test builds a full dependency map and runs the procedure once, expecting one explosion with exact coordinates, size and mode. It then loops over "x", "y", "z" and "world". For each key it copies the map, removes that key, captures System.err with an autoflushing PrintStream, and compares the trimmed output with "Failed to load dependency <key> for procedure MEJORESJHACHAItIsStruckByLightning!". The final assertion checks that the world still holds exactly one explosion after the four partial runs.

That loop covers only the case where a key is absent. A dependency map is an ordinary HashMap, and it accepts null values. A caller that looks up a world or coordinate and gets nothing back can easily pass "world" mapped to null. The procedure probably guards each dependency with a null lookup, so a null value should behave like a missing key. Nothing pins that down today, though. If the guard were changed to a containsKey check, the absent-key loop would still pass while a null value crashed the procedure or reached the explosion call. I want a second loop that puts null under each key in turn. It should expect the same message and leave the explosion count at one. For example, replacing "world" with null should print "Failed to load dependency world for procedure MEJORESJHACHAItIsStruckByLightning!", exactly as removing it does. The final assertion stays at 1, and its comment needs to say eight partial runs instead of four.

I considered folding both variants into the existing loop with a flag. That would re-indent the whole block and make the capture logic harder to read. A separate loop, next to the first and with the same capture and restore pattern, is easier to follow. It keeps the existing assertions untouched.

The biome test checks two things for each expected biome. Each named mob must appear, by identity, in the list for its own classification from func_220339_d. The MONSTER and CREATURE lists together must hold exactly as many entries as the expected list. The comment admits that only those two lists are counted. So an entry for mejoresbow in "theend" under AMBIENT or WATER_CREATURE would pass: "theend" expects only zombiecold, MONSTER plus CREATURE would still add up to 1, and nothing else is inspected. Likewise, a mob registered under a second classification other than MONSTER or CREATURE in a biome where it does belong is invisible to the count.

I don't want to assert that the other lists are empty. Mod biomes may well carry vanilla ambient or water entries, which is probably why the count was limited to two lists in the first place. Instead the check should be about the mod's own mobs. I collect the union of every mob named in the expected map. Then, for every biome, every mob in that union and every value of EntityClassification, I assert a single boolean: the mob may appear in that classification's list only when the biome expects it and the classification is the mob's own. For "corruptedplains", mejoresjfarm must show up in its own classification's list and in no other. zombiecold and mejoresbow must not show up in any list of that biome.

The union needs a Set, so HashSet and Set join the java.util imports. The check runs inside the existing forEach, after the count assertion. The lambda can capture mob because the enhanced for variable is effectively final. The failure message names the mob, the classification and the biome, so a failure points straight at the faulty entry. I compare the expected and actual booleans with assertEquals rather than adding another assertion import. The positive half repeats what the first loop already checks, which is harmless.

One thing to confirm is that func_76747_a returns a list, never null, for every classification value, including those no mod biome uses. The biome presumably fills all classifications with empty lists on construction. If a classification came back null the new loop would throw, so that is worth checking when the test first runs. Nothing else changes: the expected map, the existing presence checks and the MONSTER plus CREATURE count all stay as they are.

@@ -6,8 +6,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -48,7 +50,20 @@
 			// trim drops the trailing line break, so only the message text is compared.
 			assertEquals("Failed to load dependency " + missing + " for procedure MEJORESJHACHAItIsStruckByLightning!", printed.toString().trim());
 		}
-		// Still one explosion: none of the four partial runs may add another.
+		// A key that is present but maps to null must be refused exactly like a missing key.
+		for (String missing : List.of("x", "y", "z", "world")) {
+			Map<String, Object> partial = new HashMap<>(dependencies);
+			partial.put(missing, null);
+			ByteArrayOutputStream printed = new ByteArrayOutputStream();
+			System.setErr(new PrintStream(printed, true));
+			try {
+				MEJORESJHACHAItIsStruckByLightningProcedure.executeProcedure(partial);
+			} finally {
+				System.setErr(err);
+			}
+			assertEquals("Failed to load dependency " + missing + " for procedure MEJORESJHACHAItIsStruckByLightning!", printed.toString().trim());
+		}
+		// Still one explosion: none of the eight partial runs may add another.
 		assertEquals(1, world.explosions.size());
 	}
 
@@ -57,6 +72,9 @@
 		Map<String, List<String>> expected = Map.of("mejorescraftbiome", List.of("zombiecold", "mejoresbow"), "taigaextreme",
 				List.of("zombiecold", "mejoresbow"), "desertbig", List.of("zombiecold", "mejoresbow"), "theend", List.of("zombiecold"), "extremebiome",
 				List.of("zombiecold", "mejoresbow"), "sky", List.of("mejoresbow"), "corruptedplains", List.of("mejoresjfarm", "mejoresjhorse"));
+		// Every mod mob named above, so each biome can also be checked for the mobs it must not hold.
+		Set<String> allMobs = new HashSet<>();
+		expected.values().forEach(allMobs::addAll);
 		expected.forEach((name, mobs) -> {
 			Biome biome = Game.biome(name);
 			// Each mob is looked up in the list for its own type's classification and matched by
@@ -66,6 +84,14 @@
 			// Only the MONSTER and CREATURE lists are counted. For example, corruptedplains must
 			// hold exactly 2 entries across both, so an extra or duplicate entry fails the test.
 			assertEquals(mobs.size(), biome.func_76747_a(EntityClassification.MONSTER).size() + biome.func_76747_a(EntityClassification.CREATURE).size());
+			// The count above misses the other lists, so a mod mob placed under a foreign
+			// classification, or in a biome that should not spawn it, is caught here instead.
+			for (String mob : allMobs)
+				for (EntityClassification classification : EntityClassification.values()) {
+					boolean allowed = mobs.contains(mob) && classification == Game.type(mob).func_220339_d();
+					assertEquals(allowed, biome.func_76747_a(classification).stream().anyMatch(e -> e.field_200702_b == Game.type(mob)),
+							mob + " as " + classification + " in " + name);
+				}
 		});
 	}
 }
